The user row of a note shows only one time. Once a note has an update time, its creation time can no longer be seen anywhere in the row, although the note still carries it. Readers should be able to tap the displayed time to see when the note was created, clearly marked as the creation time, and tap again to go back. The row should look exactly as it does today until it is tapped. Notes with a single time, or with two identical ones, should not react to taps on the time.

The row has one text view for time and two candidate values. On bind, the present code writes the create time into timeText if it is not empty, then writes the update time over it if that is not empty. The order of the two blocks is the whole rule: the update time wins whenever it exists. That is a sensible default, but the create time of any updated note is written and replaced within the same bind, so nobody ever gets to read it.

The need comes from that overwrite and not from missing data. Both values are already on the NoteInfo, and both already go through the same choice: TimeUtils.toLocalTime when getStatu() is 2, the raw text otherwise. What is missing is a way to ask for the other value, plus something on screen that says which of the two is showing. An unlabelled date that changes into another unlabelled date under a finger would confuse more than it helps.

I considered showing both times at once. With a single time view, that means a longer string in a slot probably laid out for one date, and it alters the row for everybody. A tap keeps the default text exactly as it is and spends no extra space. I mark only the create time with a label, since the default display has to stay unlabelled to match today. The label is a hard-coded Chinese string with a colon, the way the read count beside it is already built.

The delegate does hold a NoteItemListener, and routing the tap through it is tempting. But the adapter constructs this delegate with null for that argument, and the switch is purely a matter of what this row displays. Nothing outside has to decide or learn anything, so handling the tap inside the delegate is simpler and works for the existing construction without any change to it.

The next question is where to remember which time is showing. A flag on the delegate would be shared by every user row: with two such rows, tapping one would flip the flag while the other still displayed its old text, and the next tap on that other row would appear to do nothing. Keeping the flag on the holder ties it to the view it describes. I reset it on every bind, so a holder reused for a different note starts from the default time. The cost is that a rebind of the same note also returns to the default, which I accept for what is a quick look and not a setting.

Since the tap has to render the time again, the display logic cannot stay inline in the bind. I move it into one method that picks the create time when the flag is set, otherwise the update time, otherwise the create time as fallback. The conversion choice goes into a small helper, so it exists once instead of twice. On bind the result on screen is the same as that of the two sequential blocks. The one internal difference is that the create time is no longer converted when the update time is going to be shown anyway.

Take a note with getStatu() returning 1, create time "2017-03-01 09:00" and update time "2017-03-05 18:30". Under the present lines the view ends up with "2017-03-05 18:30" and stays there. Under the new ones it binds to the same text, a tap gives "创建时间:2017-03-01 09:00", and a second tap gives "2017-03-05 18:30" again. If getStatu() returned 2, each of those times would pass through TimeUtils.toLocalTime first, with the label placed in front of the converted create time.

Now take a note with create time "2017-03-01 09:00" and an empty update time. Today it shows "2017-03-01 09:00", and it still does. There is nothing to switch to, so the view should not respond. I treat two identical times the same way, because a switch that only adds a label in front of the same date tells the reader nothing new. The switch is therefore offered only when both values are non-empty and differ.

Reuse needs care here as well. A holder that served a note with two times keeps its click listener, so binding it to a note with one time has to remove that listener, or a tap would act on the earlier note. Passing null to setOnClickListener is not quite enough, since that call also turns the view clickable, and a clickable view swallows touches that would otherwise go to its parent. I set clickable back to false after clearing. For notes with two times the time text does take the tap itself, which is the point of the feature.

One existing quirk stays put: when both times are empty, the text is not set at all and a reused holder keeps its earlier time. Changing that is a separate decision, so the new method leaves the view alone in that case and its comment still says so. The description at the top of the file gains a sentence about the tap, because the time is no longer fixed once bound.

A test should bind a note with two different times and check the text before a tap, after one and after two, once with getStatu() at 2 and once with another value. It should then rebind the same holder, while it shows the create time, to a note with only a create time, and check that the label is gone and that the time view is not clickable. A note with two equal times should also end up not clickable, and one with only an update time should keep showing that time.

@@ -2,7 +2,8 @@
  * Binds the USER row, showing the author's avatar, name, a time and the read count, all taken from
  * the item's NoteInfo. The row looks the same in every status: curStatus is not read, and the
  * stored listener is never called. The time shown is the update time when present, otherwise the
- * create time, each converted to local time only when getStatu() returns 2.
+ * create time, each converted to local time only when getStatu() returns 2. When a note has both
+ * times and they differ, tapping the time switches to the labelled create time and back.
  */
 package com.selnevio.recordereditor.adapter.delegate;
 
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public class UserInfoDelegate implements ItemHandler {
+    // Put before the create time only when the user has switched to it by tapping.
+    private static final String CREATE_TIME_LABEL = "创建时间:";
+
     private VoiceNoteItem.Type type;
     private Context context;
     private NoteItemListener listener;
@@ -66,28 +70,55 @@
         // 设置用户名称
         userInfoHolder.nameText.setText(noteInfo.getUsername());
 
-        // The update-time block runs second, so a non-empty update time overrides the create time.
-        // When getStatu() is 2, each block shows its own time through TimeUtils.toLocalTime.
-        if (!TextUtils.isEmpty(noteInfo.getCreateTime())) {
-            if (noteInfo.getStatu() == 2) {
-                userInfoHolder.timeText.setText(TimeUtils.toLocalTime(noteInfo.getCreateTime()));
-            } else {
-                userInfoHolder.timeText.setText(noteInfo.getCreateTime());
-            }
-        }
-        // When both times are empty, timeText is not set at all, so a reused holder keeps the time
-        // from its previous bind.
-        if (!TextUtils.isEmpty(noteInfo.getUpdateTime())) {
-            if (noteInfo.getStatu() == 2) {
-                userInfoHolder.timeText.setText(TimeUtils.toLocalTime(noteInfo.getUpdateTime()));
-            } else {
-                userInfoHolder.timeText.setText(noteInfo.getUpdateTime());
-            }
-        }
+        // Every bind starts from the default time, so a reused holder does not carry over a switch
+        // made on another note.
+        userInfoHolder.createTimeShown = false;
+        showTime(userInfoHolder, noteInfo);
+        bindTimeSwitch(userInfoHolder, noteInfo);
 
         // The count is joined to a fixed label through string concatenation, so a count of 7 shows
         // as the label followed by 7.
         userInfoHolder.readCountText.setText("阅读数:" + noteInfo.getReadnum());
+    }
+
+    /**
+     * Shows the create time with its label after a switch, otherwise the update time when present
+     * and the create time when not.
+     */
+    private void showTime(UserInfoHolder holder, NoteInfo noteInfo) {
+        // When both times are empty, timeText is not set at all, so a reused holder keeps the time
+        // from its previous bind.
+        if (holder.createTimeShown) {
+            holder.timeText.setText(CREATE_TIME_LABEL + toDisplayTime(noteInfo, noteInfo.getCreateTime()));
+        } else if (!TextUtils.isEmpty(noteInfo.getUpdateTime())) {
+            holder.timeText.setText(toDisplayTime(noteInfo, noteInfo.getUpdateTime()));
+        } else if (!TextUtils.isEmpty(noteInfo.getCreateTime())) {
+            holder.timeText.setText(toDisplayTime(noteInfo, noteInfo.getCreateTime()));
+        }
+    }
+
+    private String toDisplayTime(NoteInfo noteInfo, String time) {
+        return noteInfo.getStatu() == 2 ? TimeUtils.toLocalTime(time) : time;
+    }
+
+    private void bindTimeSwitch(final UserInfoHolder holder, final NoteInfo noteInfo) {
+        boolean switchable = !TextUtils.isEmpty(noteInfo.getCreateTime())
+                && !TextUtils.isEmpty(noteInfo.getUpdateTime())
+                && !TextUtils.equals(noteInfo.getCreateTime(), noteInfo.getUpdateTime());
+        if (!switchable) {
+            holder.timeText.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would keep touches
+            // from reaching the row.
+            holder.timeText.setClickable(false);
+            return;
+        }
+        holder.timeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                holder.createTimeShown = !holder.createTimeShown;
+                showTime(holder, noteInfo);
+            }
+        });
     }
 
     public class UserInfoHolder extends RecyclerView.ViewHolder {
@@ -96,6 +127,8 @@
         TextView timeText;
         TextView nameText;
         TextView readCountText;
+        // True while timeText shows the create time because the user tapped it.
+        boolean createTimeShown;
 
         /**
          * The views are found once per holder and reused on every bind.
